The region labels, the ids behind them and the rows in the charging-pile list can disagree. A slow list response for an earlier region replaces the current one, a late location result overwrites a region picked by hand, and a located city keeps the old county or is applied without its province. Wanted: labels and ids always change together, every region change loads its own list from the usual refresh page, and older regions' responses are ignored. Once the user picks a region, location results, including failed ones, do nothing until the user asks for location again.

The screen has three pieces of state that should always agree: the province, city and county ids, the three labels that name them, and the rows in the list. Today they are written in several separate places, at different moments, by callbacks that finish in any order. Nothing ties a response to the region it was asked for, so the last callback to run wins, whatever it belongs to.

The list itself shows this first. `getData` captures `requestedPage` and nothing else about the request. Suppose the opening refresh sends page 2 with no region and the user then picks a province with id 12, whose request is also for page 2. If the unfiltered response arrives second, its page number looks just as valid as the other one, so its rows end up under the label of province 12. Comparing pages cannot separate these two, because a new region starts again at the same page.

The location path has the same weakness. `onLocationResult` writes the province and city labels as soon as an address is known, before any id has been looked up. `queryLocation` then sets `cityId` from the first match and asks a second time for the province. If the province query finds nothing, the new city id stays beside the old province id, and the labels already claim a region that was never fully resolved. If the user picks something by hand in the meantime, both the labels and the ids are overwritten.

The county is the third gap. The comment on `queryLocation` says outright that `countyId` is never changed there. With province 3, city 31 and county 310 chosen, a later location that resolves to province 7 and city 75 leaves the ids at 7, 75 and 310, with the old county name still on screen. No place matches that combination, so the list is probably empty for no reason the user can see. With the new code the same sequence ends at 7, 75 and null, with a blank county label.

I want one method that owns a region change. `selectRegion` takes all three ids with their names, writes ids and labels together, resets `page` to 2 and starts the load. The three popup callbacks and the location lookup all go through it, so there is no longer a partial way to change the region. The city id found by the first lookup travels as a parameter of `queryLocation` instead of being stored early, and nothing changes on screen until the province has matched too.

To recognise old responses I add a counter, `regionVersion`, that goes up with each region change. `getData` captures it next to `requestedPage`, and both callbacks return early when it has moved on. In the earlier example the unfiltered request carries version 0 and the one for province 12 carries version 1. When version 0 arrives last, it is dropped and the rows for province 12 stay.

I considered numbering every request and accepting only the newest. That is stricter than the problem needs: a load-more sent while page 2 of the same region is still pending would discard page 2 and append its rows to whatever was there before. Counting region changes leaves requests within one region working as they do now, including the page checks already in place. Comparing the three ids at response time would also nearly work, but it treats leaving a region and coming back as no change at all.

An early return also skips `finishRefresh` and `finishLoadMore`, which is deliberate. The request for the current region is on its way or about to start, and its own callback ends the indicator. Letting the old response end it would make the screen look settled while the right rows are still loading. It also skips the step back of `page` in `onError`, which matters because `page` by then counts for the new region and a failed page 4 of the old one has no business lowering it.

That only holds if every region change really produces a request. The popup callbacks call `autoRefresh` alone today, and as far as I know that call does nothing when the layout is already refreshing. `queryLocation` half acknowledges this by calling `getData` directly when the layout is loading or has just finished, but it does not cover the refreshing state. `selectRegion` asks the question the other way round: if the state is `RefreshState.None` it uses `autoRefresh`, and in any other state it calls `getData` itself. At worst a refresh animation that has not yet fired sends a second identical request, which is harmless.

One visible difference follows. The direct branch in `queryLocation` starts at page 1 today, while its other branch goes through `onRefresh` and starts at page 2. Now both start at page 2, like any refresh, and the existing fallback to page 1 covers a region with too few rows. I prefer one starting page to one that depends on what the indicator happened to be doing when the lookup returned.

For hand picks against location I use a flag, `regionPicked`. Once it is set, `onLocationResult` returns at once, and the end of the lookup chain checks it again because a pick can happen between the two queries. Returning early must also cover the null address. Otherwise a pending retry could still set `page` to 1 and clear `needLocate` after the user has chosen. It also means that a pick made while a requested location is failing no longer leads to the location settings screen, which seems right, since the user has moved on.

`needLocate` needs care here. It is cleared while a retry is waiting, and `onRefresh` loads nothing during that time. If location results are ignored after a pick, nobody else would set it again and a pull-to-refresh could spin without end. So `selectRegion` sets it to true itself, and its comment has to say so. The flag must not block location for ever either: `requestLocationPermission` is the user's own request for location, so it clears `regionPicked` before anything else, and the located region may then replace the earlier pick.

The city and county popups hide one more mix. Their lists are fetched for a particular parent, yet the parent could change while the popup is open. I therefore capture the parent's id and label when the list is requested and pass those to `selectRegion`. A city picked from the list of province 3 is then always stored with province 3, even if the location lookup finished with province 7 in between. The county list does the same with both of its parents.

Tests should control the order of the callbacks. The main cases are an old region's response arriving last, a location result arriving after a pick, a province lookup that returns nothing and leaves ids and labels untouched, and a located region clearing a county. I would also pin down a pick made while the layout is refreshing, which must send a request for page 2, and a fresh location request after a pick, which must be able to change the region again. A lookup without a match still starts no load of its own, as now.

@@ -4,8 +4,8 @@
  * to ids. initView wires the views and starts refreshLocation. A located address feeds
  * queryLocation, which resolves the city id and then the province id before loading. The region
  * pickers, pull-to-refresh and load-more all funnel into getData. The id fields, the page counter
- * and the needLocate flag are shared across these asynchronous callbacks, so each callback reads
- * whatever values are current when it runs.
+ * and the needLocate flag are shared across these asynchronous callbacks. The ids and their labels
+ * only change together, in selectRegion, and list responses for an earlier region are dropped.
  */
 package com.alipay.sdk.m.c0;
 
@@ -194,9 +194,19 @@
     private final long locationTimeout = 6000;
     /**
      * Gates onRefresh. It is cleared only while a location retry is scheduled and set again by the
-     * next location result.
+     * next location result or by a region change.
      */
     private boolean needLocate = true;
+    /**
+     * True while the current region was picked by hand. Location results are ignored until the user
+     * asks for the location again.
+     */
+    private boolean regionPicked;
+    /**
+     * Goes up with every region change, so a list response can be matched to the region it was
+     * requested for.
+     */
+    private int regionVersion;
 
     private void onCityClick() {
 
@@ -249,14 +259,16 @@
      * looked up. Otherwise nothing further happens beyond the refresh already started.
      */
     private void onLocationResult(boolean force, @Nullable Address address) {
+        // A region picked by hand has already loaded its own list, so neither a late address nor a
+        // failed attempt may touch it.
+        if (regionPicked) return;
+
         if (address != null) {
             needLocate = true;
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                tvProvince.setText(province);
-                tvCity.setText(city);
-                queryLocation(true, city, province);
+                queryLocation(true, city, province, null);
             }
             return;
         }
@@ -303,6 +315,9 @@
     }
 
     private void requestLocationPermission() {
+        // The user asks for the location here, so an earlier pick no longer blocks its result.
+        regionPicked = false;
+
         // Asks for fine and coarse location with an explanation dialog. A grant runs
         // refreshLocation with force true. A denial marked as permanent shows a toast and routes
         // to the permission settings screen. A plain denial does nothing.
@@ -337,13 +352,13 @@
 
 
     /**
-     * With receiver true, text is the city name. The first match's locationId becomes cityId, and
-     * the query repeats with the province name and receiver false to fill provinceId. An empty or
-     * null result stops the chain and leaves the ids as they were. countyId is never changed here.
-     */
-    private void queryLocation(boolean receiver, String text, String province) {
+     * With receiver true the city is looked up, and the first match's locationId is carried into a
+     * second query for the province. The region changes only when that one matches too. An empty or
+     * null result stops the chain and leaves the ids and labels as they were.
+     */
+    private void queryLocation(boolean receiver, String city, String province, @Nullable Integer locatedCityId) {
         njvn0.getOf(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query")
-                .addParam("locationname", text)
+                .addParam("locationname", receiver ? city : province)
                 .execute(new njvn0.u4fd_2<QueryResponse>(QueryResponse.class) {
 
                     @Override
@@ -352,19 +367,10 @@
                         if (response != null && response.result != null && response.result.size() > 0) {
                             QueryResponse.ResultBean resultBean = response.result.get(0);
                             if (receiver) {
-                                cityId = resultBean.locationId;
-                                queryLocation(false, province, province);
-                            } else {
-                                provinceId = resultBean.locationId;
-                                // If a refresh indicator is already loading or has just finished,
-                                // the list is loaded directly from page 1. Otherwise autoRefresh
-                                // goes through onRefresh, which starts at page 2.
-                                if (refreshLayout.isLoading() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                    page = 1;
-                                    getData();
-                                } else {
-                                    refreshLayout.autoRefresh();
-                                }
+                                queryLocation(false, city, province, resultBean.locationId);
+                            } else if (!regionPicked) {
+                                // The county is cleared, because it belonged to the old region.
+                                selectRegion(false, resultBean.locationId, province, locatedCityId, city, null, "");
                             }
                         }
                     }
@@ -372,6 +378,35 @@
                 });
     }
 
+    /**
+     * The only place where the region changes. Ids and labels are set together, and the list is
+     * reloaded for the new region. byHand tells a pick in the popup from a located region.
+     */
+    private void selectRegion(boolean byHand,
+                              @Nullable Integer newProvinceId, CharSequence provinceName,
+                              @Nullable Integer newCityId, CharSequence cityName,
+                              @Nullable Integer newCountyId, CharSequence countyName) {
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        countyId = newCountyId;
+        tvProvince.setText(provinceName);
+        tvCity.setText(cityName);
+        tvArea.setText(countyName);
+
+        regionPicked = byHand;
+        regionVersion++;
+        // A pending location retry must not hold back the list of the new region.
+        needLocate = true;
+        page = 2;
+
+        // autoRefresh is only relied on while the layout is idle. Otherwise the request is sent
+        // directly, and its callback ends the indicator that is already running.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            getData();
+        }
+    }
 
     private void loadProvinceList() {
         njvn0.getOf(ApiConfig.getBaseUrl(), "lucky-draw/province-list")
@@ -385,13 +420,7 @@
                         // previous province.
                         if (response != null && response.provinceList != null && response.provinceList.size() > 0) {
                             popup.show(llContent, 1, response.provinceList, (id, name) -> {
-                                provinceId = id;
-                                cityId = null;
-                                countyId = null;
-                                tvProvince.setText(name);
-                                tvCity.setText("");
-                                tvArea.setText("");
-                                refreshLayout.autoRefresh();
+                                selectRegion(true, id, name, null, "", null, "");
                             });
                         }
                     }
@@ -400,6 +429,8 @@
     }
 
     private void loadCityList(int provinceid) {
+        // The cities belong to the province shown now, even if the region changes before the pick.
+        final CharSequence provinceName = tvProvince.getText();
         njvn0.getOf(ApiConfig.getBaseUrl(), "lucky-draw/city-list")
                 .addParam("provinceid", provinceid)
                 .execute(new njvn0.u4fd_2<yelefw6>(yelefw6.class) {
@@ -411,11 +442,7 @@
                         // city id.
                         if (response != null && response.cityList != null && response.cityList.size() > 0) {
                             popup.show(llContent, 2, response.cityList, (id, name) -> {
-                                cityId = id;
-                                countyId = null;
-                                tvCity.setText(name);
-                                tvArea.setText("");
-                                refreshLayout.autoRefresh();
+                                selectRegion(true, provinceid, provinceName, id, name, null, "");
                             });
                         }
                     }
@@ -424,6 +451,10 @@
     }
 
     private void loadCountyList(int cityid) {
+        // As in loadCityList, the parents of the list are remembered from when it is requested.
+        final Integer listProvinceId = provinceId;
+        final CharSequence provinceName = tvProvince.getText();
+        final CharSequence cityName = tvCity.getText();
         njvn0.getOf(ApiConfig.getBaseUrl(), "lucky-draw/county-list")
                 .addParam("cityid", cityid)
                 .execute(new njvn0.u4fd_2<wffhrbhf5>(wffhrbhf5.class) {
@@ -433,11 +464,9 @@
                         super.onSuccess(response);
                         if (response != null && response.countyList != null && response.countyList.size() > 0) {
                             // Picking a county sets the last filter level and refreshes. The
-                            // province and city ids are left as they are.
+                            // province and city are those the list was requested for.
                             popup.show(llContent, 3, response.countyList, (id, name) -> {
-                                countyId = id;
-                                tvArea.setText(name);
-                                refreshLayout.autoRefresh();
+                                selectRegion(true, listProvinceId, provinceName, cityid, cityName, id, name);
                             });
                         }
                     }
@@ -468,6 +497,8 @@
         // The page is captured at send time, so callbacks can tell whether page changed while the
         // request was pending.
         final int requestedPage = page;
+        // The region is captured too, because a new region starts again at the same page number.
+        final int requestedVersion = regionVersion;
         request.addParam("pn", requestedPage);
 
         request.execute(new njvn0.u4fd_2<txlgjcvvt6>(txlgjcvvt6.class) {
@@ -475,6 +506,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // page and the indicator now belong to the request for the newer region.
+                if (requestedVersion != regionVersion) return;
+
                 // A failed load-more steps page back so the same page is asked for again. Both
                 // refresh and load-more are ended on error so neither indicator keeps spinning.
                 if (requestedPage > 2 && requestedPage == page) {
@@ -487,6 +521,9 @@
             @Override
             public void onSuccess(txlgjcvvt6 response) {
                 super.onSuccess(response);
+                // Rows of an earlier region are dropped, and the indicator is left running.
+                if (requestedVersion != regionVersion) return;
+
                 if (response != null) {
                     // Page 1 either replaces the list or shows the empty view with load-more
                     // disabled. It is the last fallback, so nothing further is requested.
@@ -549,8 +586,8 @@
                     }
                 }
 
-                // This runs for every success, including ignored responses and the page 2
-                // fallback, which ends the indicator before page 1 arrives.
+                // This runs for every success of the current region, including ignored pages and
+                // the page 2 fallback, which ends the indicator before page 1 arrives.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
